The writer for NAME32DBLDBL arrays can only replace the whole array at once. To change one entry, a caller has to keep its own copy of the array, rebuild it and pass all of it again. The writer already keeps the last values it sent, but offers no way to read a single entry back or to change just one.

Please make it possible to read one entry of the last written array and to change one entry, so that the whole array is written again with only that entry different. An index outside the current array must be rejected without writing anything.

Today the writer has two ways in, setValues for an array and setValueList for a list. Both fill the private outputBuffer with the element references and then write the whole buffer through writeData(createTDataType()). A non-zero result leads to a TineLinkException, and the buffer keeps the values that were just tried. getArraySize reports the buffer length, or 0 before the first write. The buffer is therefore a full record of what was last sent, but nothing outside the class can reach single entries of it.

That matters because a NAME32DBLDBL array property usually works as a table of named pairs, and a typical change touches one row. With the present methods a caller who wants to change row 1 of a three-row table has to hold its own array [a, b, c], build [a, x, c] and call setValues. So the caller has to keep state that the writer already keeps. I want a setValue(int index, NAME32DBLDBL newValue) that replaces one buffered entry and writes the whole array again. I also want a matching getValue(int index) so the current entry can be looked at first.

I considered taking partial updates to the device itself, writing only one element. I reject that. createTDataType always builds the TDataType from the complete buffer, and the property is written as one array. Sending a single element would need a different TDataType shape and would change what the server receives. Resending the full buffer with one slot changed keeps the protocol exactly as it is, and the array length stays the same.

The index check is the main edge case. Before the first write outputBuffer is null and getArraySize returns 0. After an empty list has been written, the buffer has length 0. In both cases no index is valid. I put the check in one small private helper, checkIndex, which compares the index against getArraySize(). For anything below 0 or at or above the size it throws an IndexOutOfBoundsException naming the index and the size. This runs before the buffer is touched and before writeData, so a rejected index writes nothing and changes nothing. I use IndexOutOfBoundsException rather than a TineLinkException because this is a caller error, not a link failure. It matches how setValues already lets a NullPointerException escape for a null array before anything is written.

A second edge case is a failed earlier write. The field comment already says the buffer holds the values of the last attempted write, including a failed one. So setValue after a failed setValues resends those failed values with one entry changed. I think that is the right reading: the caller asked for those values, and retrying them with a correction is what a caller would expect. I say so in the field comment, and I say in getValue's doc that it returns the buffered entry even if its write failed. If setValue's own write fails, the changed entry stays in the buffer and the method throws, just like the other setters.

Element identity stays as it is now. The setters copy references, so setValue stores the given object in the slot and getValue hands back the buffered reference. The caller's original array is never the buffer itself, because setValues always copies into outputBuffer. So setValue changes only the writer's buffer and never an array the caller still holds. The existing loop comments about object references remain true, and I add nothing that copies elements.

With a third write path, the two-line "if writeData != 0 throw TineLinkException" block would exist three times. I move it into a private writeBuffer() method that throws TineLinkException, and all three setters call it. The exception keeps the same arguments: getLinkAddress(), getLinkStatus() and getErrorMessage(). So what callers of setValues and setValueList see does not change. The comment in setValues about new values staying buffered on failure is still true and stays above the call.

Both new public methods are synchronized like the existing setters, so a setValue cannot interleave with a setValues that is resizing outputBuffer. getValue is synchronized for the same reason, because it reads the array reference and a slot. checkIndex is private and only called from those synchronized methods. It calls getArraySize, which is not synchronized but reads the same field under the lock the caller already holds.

A worked example. Under the present code, setValues([a, b, c]) writes three entries, and there is no way to change b alone. Under the new code, setValues([a, b, c]) followed by setValue(1, x) leaves outputBuffer as [a, x, c] and writes those three entries. getArraySize stays 3, and getValue(1) returns x. setValue(3, y) on the same writer throws IndexOutOfBoundsException with the message "Index 3 is outside the buffered array of size 3", and the buffer remains [a, x, c]. On a fresh writer, getValue(0) throws with size 0.

I also extend the class javadoc to mention that single entries can be changed later. The getArraySize doc gets a note that setValue does not change the size. Both are in German, like the rest of the documentation, while code comments and the exception text stay in English, like the existing inline comments.

A test should pin down the following. A set followed by setValue sends a full array whose only difference is the chosen slot. A negative index, an index equal to the size, and any index before the first write or after an empty write all throw IndexOutOfBoundsException without calling writeData. getValue returns what was last buffered, including after a failed write. A non-zero writeData result from setValue yields a TineLinkException while keeping the new entry in the buffer.

@@ -11,13 +11,15 @@
 
 /**
  * Instanzen dieser Klasse setzen ein TTYPE_NAME32DBLDBL-Array auf einem TINE-Device.
+ * Einzelne Einträge des zuletzt gesetzten Arrays können nachträglich gelesen und geändert werden.
  * @see de.pellerio.tine.types.NAME32DBLDBL
  */
 public class NAME32DBLDBLArrayWriter extends ATineWriter
 {
 	/**
 	 * Null until the first write, so getArraySize starts at 0. After that it holds the values of
-	 * the last attempted write, including a failed one.
+	 * the last attempted write, including a failed one. setValue changes single entries of it in
+	 * place and resends the whole buffer.
 	 */
 	private NAME32DBLDBL[] outputBuffer = null;
 
@@ -61,8 +63,7 @@
 		}
 
 		// On a non-zero writeData result, the new values remain buffered and the method throws.
-		if (writeData(createTDataType()) != 0)
-			throw new TineLinkException(getLinkAddress(), this.getLinkStatus(), this.getErrorMessage());
+		writeBuffer();
 	}
 
 	/**
@@ -87,18 +88,73 @@
 			++i;
 		}
 
-		if (writeData(createTDataType()) != 0)
-			throw new TineLinkException(getLinkAddress(), this.getLinkStatus(), this.getErrorMessage());
+		writeBuffer();
 	}	
 
 	/**
+	 * Ändert einen einzelnen Eintrag des zuletzt gesetzten TTYPE_NAME32DBLDBL-Arrays und schreibt
+	 * das vollständige Array erneut in das Property. Die Array-Länge bleibt dabei unverändert.
+	 * @param index Position des zu ändernden Eintrags, beginnend bei 0.
+	 * @param newValue Neuer Wert für den Eintrag.
+	 * @throws IndexOutOfBoundsException Falls noch kein Array gesetzt wurde oder der Index außerhalb
+	 *         des zuletzt gesetzten Arrays liegt. In diesem Fall wird nichts geschrieben.
+	 * @throws TineLinkException Falls nach dem Schreiben eine Fehlermeldung vorliegt. Der neue
+	 *         Eintrag bleibt dann trotzdem gepuffert.
+	 */
+	public synchronized void setValue(int index, NAME32DBLDBL newValue) throws TineLinkException
+	{
+		// Only the buffered entry is replaced; the other entries are written again as they are.
+		checkIndex(index);
+		outputBuffer[index] = newValue;
+		writeBuffer();
+	}
+
+	/**
+	 * Liefert einen Eintrag des zuletzt gesetzten Arrays, auch wenn dessen Schreiben
+	 * fehlgeschlagen ist.
+	 * @param index Position des Eintrags, beginnend bei 0.
+	 * @return Der gepufferte Eintrag an dieser Position.
+	 * @throws IndexOutOfBoundsException Falls noch kein Array gesetzt wurde oder der Index außerhalb
+	 *         des zuletzt gesetzten Arrays liegt.
+	 */
+	public synchronized NAME32DBLDBL getValue(int index)
+	{
+		checkIndex(index);
+		return outputBuffer[index];
+	}
+
+	/**
 	 * Diese Methode liefert die Größe des letzten gesetzten Werts.
+	 * Das Ändern einzelner Einträge mit setValue ändert die Größe nicht.
 	 */
 	public int getArraySize() {
 		int result = 0;
 		if (outputBuffer != null)
 			result = outputBuffer.length;
 		return result;
+	}
+
+	/**
+	 * Prüft, ob der Index innerhalb des zuletzt gesetzten Arrays liegt.
+	 * @param index Zu prüfende Position.
+	 * @throws IndexOutOfBoundsException Falls der Index außerhalb des Arrays liegt.
+	 */
+	private void checkIndex(int index)
+	{
+		int size = getArraySize();
+		// Before the first write and after an empty write the size is 0, so no index is valid.
+		if ((index < 0) || (index >= size))
+			throw new IndexOutOfBoundsException("Index " + index + " is outside the buffered array of size " + size);
+	}
+
+	/**
+	 * Schreibt den aktuellen outputBuffer in das Array-Property.
+	 * @throws TineLinkException Falls nach dem Schreiben eine Fehlermeldung vorliegt.
+	 */
+	private void writeBuffer() throws TineLinkException
+	{
+		if (writeData(createTDataType()) != 0)
+			throw new TineLinkException(getLinkAddress(), this.getLinkStatus(), this.getErrorMessage());
 	}
 
 	/**
